When a font list request succeeds but the reply holds no complete root element, the requester gets null data and no error code, so it looks like a successful answer. Such a reply should be reported with the same 10012 failure as an unreadable one.

The font list task currently signals trouble only when `xp.parse(xml)` throws. Both catch blocks null the data and, if `isSuccess()` holds, call `update(1, 10012)`. When the parser simply returns, nothing checks whether a root was ever captured. `setData(result)` then runs, and as the comment above it says, the data ends as null unless `onRootEnd` was reached. The requester is left with a request that still counts as successful and has nothing in it.

The natural place for the check is straight after the parse call, inside the try, where a null `result` means the parser finished without delivering a root. Throwing an `XmlParseException` there to reuse its catch block is tempting, but I would have to check its constructors, and it would print a stack trace for something that is not an exception. Checking after the catches instead would risk calling `update` a second time for a parse that has already failed. Since a third copy of the same null-and-update lines would be clumsy, I move them into one private method that all three cases call, with the order of `setData(null)` before `update` kept.

Take a successful reply whose stream holds only an XML declaration. If the parser returns normally on it, which it probably does for at least some rootless input, the present lines give null data and no code; the new ones give null data and `update(1, 10012)`. A reply with a complete root gives a non-null `result`, so the check is skipped and the tree is stored as today.

The guard on `isSuccess()` stays in the shared method, so a request that had already failed keeps its own error and is not overwritten with 10012. The header comment has to mention the new case. A test should pin down one `update` call for a rootless successful reply, none for a rootless failed one with status 400, and still exactly one when the parser throws.

@@ -1,7 +1,7 @@
 /*
  * Turns the font list response, given as bytes or a stream, into an AtomElement tree and stores
- * its root as the task's data for the requesting task. I/O or XML errors leave null data and, when
- * the request had succeeded, call update with code 10012.
+ * its root as the task's data for the requesting task. I/O or XML errors, or a document without a
+ * complete root, leave null data and, when the request had succeeded, call update with code 10012.
  */
 package com.netease.service.task;
 
@@ -24,6 +24,16 @@
 	public FontInfoTask(CallbackTask OnCompleteCallback,
 			Object securityHandler, int urgentLevel, int submitMode) {
 		super(OnCompleteCallback, securityHandler, urgentLevel, submitMode);
+	}
+
+	/**
+	 * Drops the data and, unless the request had already failed, reports code 10012.
+	 */
+	private void reportBadFontList() {
+		setData(null);
+		if (isSuccess()) {
+			update(1, 10012);
+		}
 	}
 
 	@Override
@@ -85,18 +95,16 @@
 
 							});
 					xp.parse(xml);
+					// The parser can finish without ever delivering a root.
+					if (result == null) {
+						reportBadFontList();
+					}
 			} catch (IOException e) {
 				e.printStackTrace();
-				setData(null);
-				if (isSuccess()) {
-					update(1, 10012);
-				}
+				reportBadFontList();
 			} catch (XmlParseException e) {
 				e.printStackTrace();
-				setData(null);
-				if (isSuccess()) {
-					update(1, 10012);
-				}
+				reportBadFontList();
 			}
 			// This also runs after either catch block and replaces the null. The data ends as null
 			// unless onRootEnd was reached.
